Tapping the expand or minimise control twice in quick succession starts the same transition twice. The second tap builds and starts another animation towards the size the controller is already heading for, while the first is still moving the same views, so the two compete and the motion may jump or restart. A tap that only repeats a transition still under way from that control should do nothing. A tap after the transition has finished, or after the controller has since been sent to the other size, must start an animation as it does today.

The click handler picks a branch by mode. Mode 0 animates towards FULLSCREEN and anything else towards MINIMISED. Both branches do the same four things: ask the owner for an AnimatorSet for the target, attach a listener, start the set, and write the target into owner.currentState. They differ only in the target and in the listener class, where the expand one also takes the controller frame.

The weakness is that nothing in either branch asks whether the transition is already running. The comment beside the assignment says that a click during the animation already sees the new target, but these branches only ever write currentState and never read it. So the information is there and goes unused, and every click leads to a fresh createTransitionAnimator call and a fresh start().

Take a listener with mode 0 and an owner whose currentState is MINIMISED. The first tap starts a set towards FULLSCREEN and sets currentState to FULLSCREEN. A second tap halfway through builds a second set from the same anchor, frame, contract and stretchView, again for FULLSCREEN, and starts it while the first is running. Two sets then probably write the same layout values frame by frame, and two expand listeners each get their own end callback. With the new check, the second tap finds the first set still started and currentState equal to FULLSCREEN, and returns before anything is built.

The shortest fix would be to return whenever currentState already equals the target. I don't want that, because it also swallows taps when nothing is moving. currentState is a field on the owner that other code can probably set, and I would have to check what it holds before the first transition. If it ever equals the target while the views are not at that size, the control would go dead. Tying the check to an animation that is really in progress means the worst case is a tap ignored until that animation ends.

The opposite shortcut, looking only at whether this listener's last set is running, is wrong too. Suppose the expand control is tapped, then the minimise control, then expand again, all before the first set finishes. The first expand set is still started, but currentState is now MINIMISED, so the third tap is a real change of mind. Requiring both conditions lets it through: the set is started, the state differs from FULLSCREEN, and a new animation begins just as it does now. That is why the check compares the state as well as the animator.

For the animator half I use isStarted() rather than isRunning(). A set with a start delay counts as started before it counts as running, and a tap inside that delay is just as much a repeat. If the set finishes inside start(), for instance because its durations are zero, isStarted() is already false afterwards and the next tap works normally. Before any tap there is no set to look at, so the check has to accept null.

Since the target must be known before the check, it moves above the branches, and the animator creation, start and state write no longer need two copies. I keep the order as it is: build, attach the listener, start, then write currentState, so a listener that reacts to the start sees the same state as today. The branch that remains only chooses the listener. The new animator field has to be mutable and private, which makes the constructor comment about all fields being final untrue, so that comment needs rewording, and the class comment should mention the ignored tap.

I am leaving one thing alone. A minimise tap during an expand still starts a second set beside the first, because the two modes belong to separate listener objects and neither holds the other's animator. Cancelling across them would need a shared place on the owner, and it would fire cancel and end callbacks in listeners whose reactions I would have to check first. For the same reason, two listeners with the same mode do not see each other's animation.

Tests should use a fake owner that counts createTransitionAnimator calls. Two clicks with mode 0 while the set is started should give one call and leave currentState at FULLSCREEN. The same pair with mode 1 should give one call and MINIMISED. A click after the set has ended should give a second call, and so should a click while the set is started but currentState has been changed to the other size.

@@ -3,7 +3,9 @@
  * FULLSCREEN and any other mode targets MINIMISED. Each click builds an AnimatorSet through the
  * owner's createTransitionAnimator from the stored anchor, frame, dimension and stretch view. It
  * attaches the matching listener, starts the animation and records the target in
- * owner.currentState at once. The clicked view is ignored; every input comes from the constructor.
+ * owner.currentState at once. The exception is a click that repeats this listener's own transition
+ * while it is still under way: it does nothing. The clicked view is ignored; the owner, the views
+ * and the mode all come from the constructor.
  */
 package obfuscated;
 
@@ -18,7 +20,8 @@
     public final FullscreenControllerView owner;
 
     /**
-     * All fields are final, so each listener is bound to one set of views and one mode.
+     * The owner, views and mode are final, so each listener is bound to one set of views and one
+     * mode. Only the record of the last started animation changes afterwards.
      */
     public TransitionClickListener(FullscreenControllerView owner, RelativeLayout anchorView, FrameLayout frame,
             ViewDimension contractDimension, View stretch, ImageView thumbnailImage, ImageView playControlView,
@@ -42,28 +45,35 @@
         ImageView thumbnail = this.thumbnail;
         ImageView playPause = this.playPause;
         int mode = this.mode;
+        DisplaySize target = mode == 0 ? DisplaySize.FULLSCREEN : DisplaySize.MINIMISED;
+        if (isUnderWay(target)) {
+            return;
+        }
+        AnimatorSet anim = owner.createTransitionAnimator(anchor, controllerFrame, contract, target, stretchView);
         if (mode == 0) {
-            DisplaySize target = DisplaySize.FULLSCREEN;
             // The expand listener also receives the controller frame, which the minimise listener
             // does not get.
-            AnimatorSet anim = owner.createTransitionAnimator(anchor, controllerFrame, contract, target, stretchView);
             anim.addListener(
                     new ExpandAnimatorListener(
                             owner, anchor, controllerFrame, thumbnail, playPause, anim, stretchView));
-            anim.start();
-            // currentState changes when the animation starts, not when it ends, so a click during
-            // the animation already sees the new target.
-            owner.currentState = target;
         } else {
-            AnimatorSet buttonAnimator;
             // this is the minimise
-            DisplaySize target = DisplaySize.MINIMISED;
-            buttonAnimator = owner.createTransitionAnimator(anchor, controllerFrame, contract, target, stretchView);
-            buttonAnimator.addListener(
-                    new MinimiseAnimatorListener(owner, anchor, thumbnail, playPause, buttonAnimator, stretchView));
-            buttonAnimator.start();
-            owner.currentState = target;
+            anim.addListener(
+                    new MinimiseAnimatorListener(owner, anchor, thumbnail, playPause, anim, stretchView));
         }
+        anim.start();
+        // currentState changes when the animation starts, not when it ends, so a click during
+        // the animation already sees the new target.
+        owner.currentState = target;
+        transition = anim;
+    }
+
+    /**
+     * True while the last animation started here is still under way and the owner has not been sent
+     * to another size since. isStarted also covers a start delay, which isRunning does not.
+     */
+    private boolean isUnderWay(DisplaySize target) {
+        return transition != null && transition.isStarted() && owner.currentState == target;
     }
 
     public final RelativeLayout anchor;
@@ -72,4 +82,7 @@
     public final ImageView thumbnail;
     public final ImageView playPause;
     public final View stretchView;
+
+    // The last animation this listener started, finished or not; null before the first click.
+    private AnimatorSet transition;
 }
